The episode navigation strip's rows act on state frozen at the wrong moment. A key listener given to the adapter reaches only rows created after it was set, so rows that already exist ignore it. The position reported when a row gains focus comes from the last bind, so after items are inserted or removed without a full rebind, the strip reports the wrong episode. A row that gains focus before it is bound crashes instead. Key handling and focus reporting should always follow the adapter's current listener and the row's current position.

Two pieces of per-row state are captured once and then trusted forever. In onCreateViewHolder the row view gets view.setOnKeyListener(onKeyListener), which hands the View whatever the field holds at that moment. That might be null. In onBindViewHolder the row stores its position with setTag(position), and NavigationItemListener.onFocusChange later casts v.getTag() to int and passes it to onListJointAnimation. Both snapshots go stale in ordinary use. The header comment even admits the first one.

For the key listener the failure is direct. If setOnKeyListener is called after RecyclerView has created some rows, those rows keep the old listener, or none, for as long as they are recycled. The activity sets the listener right after constructing the adapter, before any rows exist, so today it happens to work. But the setter is public and its contract quietly depends on call order.

For the position the failure is subtler. A tag written at bind time is only right until the data shifts. If the list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. Their tags keep the old numbers. Suppose the data is "Ep1", "Ep2", "Ep3", bound with tags 0, 1 and 2. An item is inserted at index 0 and notifyItemInserted(0) is called. The row showing "Ep2" now sits at position 2 but still carries tag 1. Focusing it calls onListJointAnimation(1), which points the joint animation at the wrong item. There is also the cast itself: a row that somehow gains focus before its first bind has a null tag, and unboxing it throws.

The fix for positions is to ask the holder, not the tag. The listener already holds its ViewHolder. getAdapterPosition() gives the position in the adapter's current data, taking pending notify calls into account. For the example above it returns 2, and the correct item is reported. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has been invalidated, for example after notifyDataSetChanged and before the next layout pass. In that window no honest position exists. I skip both listener calls rather than report -1.

I skip defaultFlag together with onListJointAnimation in that case. The existing code always pairs them, reporting the position first and then calling defaultFlag. Calling only the second half would leave the listener in a state it probably never sees today. The recoloring to colorFocused still happens first, so the row looks focused regardless. When layout settles and the user moves focus, the next change reports normally.

I keep setTag(position) in onBindViewHolder. Nothing in this class needs it anymore, but other code might read row tags, and removing it would change what those readers get. Its comment must change, though. It now says the tag exists so the focus listener can report the item, which would be false. The new comment says the tag holds the position as of the last bind, and that the listener deliberately uses the live position instead.

For the key listener, one option is to move setOnKeyListener into onBindViewHolder so each bind picks up the current field. That still misses rows that are already bound and on screen when the setter is called, unless the setter also forces notifyDataSetChanged. Forcing a full rebind just to swap a listener is heavy, and it would disturb focus in the middle of navigation. Instead, every row gets one small forwarding listener at creation. It is a non-static inner class, NavigationKeyListener, that reads the adapter's onKeyListener field at the moment a key arrives. Calling setOnKeyListener then takes effect for every row immediately, without touching the views at all.

Behaviour with no listener has to stay the same. Today a null field means the View has no key listener, and keys fall through to the view's default handling. The forwarder returns false when the field is null. View treats a false return as "not consumed" and carries on with its default handling, so the result is identical. When a listener is set, the forwarder returns exactly what that listener returns, so consumption semantics are unchanged too. This needs an import of android.view.KeyEvent for the onKey signature.

The activity's code constructs the adapter, calls setOnKeyListener and reads getItemCount. All of it compiles and behaves as before. The listener reaches every row, as it already did in that order, and the item count is untouched. The OnListJointAnimationListener cast in the constructor stays, along with its ClassCastException comment. The color handling in NavigationItemListener also stays as it is, with both colors resolved once per row.

The header comment describes both behaviours being changed. It says positions are read from the bind tag, and it warns that the key listener reaches only later rows. I rewrite it to say rows forward keys to whatever listener is current, and report their live adapter position on focus. The comment on setOnKeyListener gains a line saying it applies to existing rows too, since that is now part of its contract.

A test should bind three rows and attach a key listener afterwards. It should then dispatch a key to an existing row and check that the listener receives it, and that a consumed key is reported as consumed. A second case should insert an item at index 0 with notifyItemInserted, let layout run, focus the row showing the second original item, and check that onListJointAnimation receives 2 followed by a defaultFlag call. A third should focus a row after notifyDataSetChanged but before layout, and check that neither callback fires while the row still takes the focused color.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of strings into focusable rows of an episode navigation strip. The Context passed
  * in also serves as the OnListJointAnimationListener. Each row gets its own focus listener, which
- * recolors the row text and reports the row's position, read from the tag that binding stores. A
- * key listener can be supplied, but it reaches only rows created after setOnKeyListener is called.
+ * recolors the row text and reports the row's current adapter position. Each row also forwards
+ * key events to whichever key listener the adapter holds when the key arrives, so a listener set
+ * with setOnKeyListener reaches every row, including rows created before it was set.
  */
 package com.selnolix.cloudsearch.videodetail.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private View.OnKeyListener onKeyListener;
     private OnListJointAnimationListener onListJointAnimationListener;
 
+    // Applies at once to every row, including rows that already exist, because rows look the
+    // listener up on each key event instead of keeping their own copy.
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
@@ -45,9 +49,10 @@
     public EpisodeNavigationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.episode_navigation_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Listeners are attached once per created row, not per bind, so recycled rows keep
-        // whichever key listener was set when they were created.
-        view.setOnKeyListener(onKeyListener);
+        // Listeners are attached once per created row, not per bind. The key listener only
+        // forwards to the adapter's current onKeyListener, so changing it later still reaches
+        // this row.
+        view.setOnKeyListener(new NavigationKeyListener());
         view.setOnFocusChangeListener(
                 new NavigationItemListener(viewHolder, onListJointAnimationListener));
         return viewHolder;
@@ -56,9 +61,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.episodeItem.setText(mData.get(position));
-        // The tag holds the adapter position, so the focus listener can report which item gained
-        // focus.
+        // The tag holds the position as of the last bind. The focus listener does not rely on it,
+        // since it goes stale when items shift without being rebound; it asks the holder for the
+        // live adapter position instead.
         viewHolder.itemView.setTag(position);
+    }
+
+    private class NavigationKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Without a listener the key is left unconsumed, exactly as when no key listener was
+            // attached to the row at all.
+            return onKeyListener != null && onKeyListener.onKey(v, keyCode, event);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +104,15 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 viewHolder.episodeItem.setTextColor(colorFocused);
-                // The position is reported before defaultFlag is called, and binding must already
-                // have set the tag, since casting a null tag to int fails.
-                onListJointAnimationListener.onListJointAnimation((int) v.getTag());
+                // The position is reported before defaultFlag is called. It is the holder's live
+                // adapter position, not the tag from the last bind, which goes stale when items
+                // move without a rebind. While pending changes leave the position unknown,
+                // nothing is reported.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListJointAnimationListener.onListJointAnimation(position);
                 onListJointAnimationListener.defaultFlag();
             } else {
                 viewHolder.episodeItem.setTextColor(colorOrdinary);
